The crop screen draws only a thin white outline around the clip frame, so on a bright photo it is hard to tell which part will become the avatar. Everything outside the frame should be visibly darkened, with the photo still showing through, so the kept area stands out.

Right now onDraw calls super.onDraw to paint the photo and then strokes the frame rectangle with framePaint, which is white with a stroke width of 2. Nothing else separates the area that clip() keeps from the rest of the photo. Because the photo always covers the frame and usually reaches well past it, the user sees one continuous image with a 2 px line on it. On light or busy photos that line nearly disappears.

I want a translucent dark shade over everything outside the frame, painted after the photo and before the outline. I'll draw it as four rectangles around the frame with a dedicated fill paint: a full-width strip above frame.top, a full-width strip below frame.bottom, and two side strips between them. Clipping the canvas to the complement of the frame and filling it with one colour would also work, but it needs a region clip op and a save/restore in every draw. Four plain rects need nothing new and use the same frame field the outline already uses. The paint is a field set up in the constructor next to framePaint, so onDraw allocates nothing, just as getScale avoids allocation. The colour is black at alpha 0x99, dark enough to set the frame apart while the photo stays visible.

Take a 1080 x 1920 view with 60 px padding. The frame is 960 px square and runs from top 480 to bottom 1440. Today the whole photo draws at full brightness. With the shade, the strip from y 0 to 480 and the strip from 1440 to 1920 are darkened across the full width. So are the 60 px columns left and right of the frame between 480 and 1440. Only the 960 px square stays untouched. The frame is recomputed in every onLayout, so the shade follows it without any extra work. Before the first layout the frame is empty, but a draw normally comes after layout, so that case should not show.

The shade only affects drawing. scaleMatrix, checkBorder and clip() are untouched, and the bitmap that ClipImageActivity compresses stays the same. The onDraw comment about draw order has to mention the shade. A test or screenshot check should confirm that pixels inside the frame keep their colour and pixels just outside it get darker.

@@ -50,6 +50,10 @@
     private final RectF frame = new RectF();
     private final Paint framePaint = new Paint();
     /**
+     * Translucent fill for the area outside the frame, so the part that clip() keeps stands out.
+     */
+    private final Paint maskPaint = new Paint();
+    /**
      * 20 dp in pixels: the gap between each side of the view and the frame.
      */
     private final int horizontalPadding;
@@ -80,6 +84,8 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2);
+        maskPaint.setColor(Color.argb(0x99, 0, 0, 0));
+        maskPaint.setStyle(Paint.Style.FILL);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -217,7 +223,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawn after the photo, so the frame outline sits on top of it.
+        // Shades the photo around the frame: full-width strips above and below it, and the two
+        // sides between them.
+        int width = getWidth();
+        int height = getHeight();
+        canvas.drawRect(0, 0, width, frame.top, maskPaint);
+        canvas.drawRect(0, frame.bottom, width, height, maskPaint);
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
+        canvas.drawRect(frame.right, frame.top, width, frame.bottom, maskPaint);
+        // Drawn after the photo and the shade, so the frame outline sits on top of them.
         canvas.drawRect(frame, framePaint);
     }
 
